A user's decision to select or deselect a listed item is hard to keep when the list is rebuilt by a new scan. Fresh items start checked, the checked flag and the mark that the user set it are written separately, and records of one file with different flags are not equal, so each caller has to do its own matching. SpecialItem should let callers record a user's choice as one action, withdraw it, and carry recorded choices from an earlier list to a new one by type and path. Existing methods and the stored fields must behave as today.

A SpecialItem carries two selection states, and they mean different things. isChecked says whether the item is selected at this moment. editState, read through hasEditCheckState, says whether that selection counts as an edit, which I take to mean that the user made it. The class stores both but offers nothing that treats them as a pair, and that is the gap I want to close.

The constructor makes every new item checked, and its editState is the default 0. That is a sensible preset for a cleaning list, but it makes a rescan destructive. Any item the user deselected comes back selected unless someone copies the old decision onto the new record. In a list that leads to deletion, losing a deselection is the worse direction to fail in, so this deserves a proper operation.

The obvious way to find the old decision is to look the new record up in the old collection, and that is exactly what does not work. The header says that equality and hashing use type, path and the checked flag. A deselected old record and a freshly scanned one for the same file differ in that flag, so they are unequal in precisely the case where the old decision matters. Where they are equal, the flags already agree and only the edit mark is left to carry.

Recording a choice has a similar trap. setChecked assigns isChecked and nothing else, so a caller that handles a tap must also remember to write editState. If it forgets, the screen looks right until the next scan, when hasEditCheckState answers false and the choice is ignored. I want one call, chooseChecked, that sets the flag and the mark together.

I leave setChecked itself alone. Making it mark the item as edited is tempting, but the DAO calls it while it fills a record from a cursor, and the scan initializer calls it on scanned items. Neither call is a user's decision, and a row loaded with editState 0 could end up marked as chosen, depending on the order of the setters. A short comment on setChecked pointing to the other method is the safer course.

Changing equality to ignore the flag is the other tempting route. It would make lookups simple, but it would alter every set, list search and comparison that relies on the present rule, and I would have to check all of those first. A separate comparison, isSameFile, states the narrower question openly. It compares type and path and leaves equals untouched.

An item can have a null path, since the class does not insist on one. Two such records would match on null, and a choice could then jump between unrelated entries. I therefore say that an item without a path matches nothing, not even another one without a path. A null type is different: it is only a missing category, and two records with the same path and no type still point at the same file, so they match.

For a single pair, adoptUserChoice copies isChecked and editState from the earlier record when that record holds a choice and names the same file. Copying only the flag would survive one rescan and fail on the next, because the new record would look untouched. If the receiving item already holds a choice of its own, it keeps it. That choice was made on the newer record, and it also means that running the operation twice does no harm.

For whole lists, carryUserChoices on the Companion builds a map from type and path to the earlier records that hold a choice, then walks the new list once. Comparing every pair would be shorter to write, but the work would grow with the product of the two list sizes, and file scans can be long. The key is a two-element list made by Arrays.asList, which has value equality and accepts nulls, so no separator between type and path can be confused with a character in a path. The final decision still goes through adoptUserChoice, so the null path rule lives in one place. If the earlier collection holds two choices for one file, the one met last wins, and I document that.

The parameter types matter here. The operation changes isChecked on the new items, and the header warns that this changes their hash. Passing a HashSet of new items would leave them in the wrong buckets, so I ask for a List there. The earlier records are only read, so any Collection will do. The return value is the number of items that took over a choice, which lets a caller skip a refresh or a save when it is zero.

Take a stored record with type "image", path "/a/1.jpg", isChecked false and editState 1, and a new scan that finds the same file. Today the new record has isChecked true and editState 0, it is not equal to the stored one, and nothing in the class brings the two together. With the new operation the key for both is the pair "image" and "/a/1.jpg", the new record ends with isChecked false and editState 1, and the call returns 1. A second call returns 0, because the record now holds a choice.

As a second case, suppose the stored record has isChecked false but editState 0. Some code deselected it, yet nothing says that the user did. It never enters the map, so the scanned item stays checked with editState 0 and the count is 0. That agrees with the scan initializer, which also consults hasEditCheckState on the matched record. I do not rewrite that caller here; its own lookup keeps working as it is.

Withdrawing a choice needs a counterpart, since otherwise a caller has to know that 0 means untouched. resetUserChoice puts the item back to checked and to the untouched state, the same pair a new item starts with. I give that 0 a name beside EDIT_CHECKED_STATE, and hasEditCheckState compares against the constant instead of a bare 1, which leaves its answers the same. chooseChecked only raises editState when it is below that threshold, so a higher value keeps whatever meaning it has elsewhere. There is no new instance field, so the columns written by the DAO do not change.

Tests should pin down the carried pair of flag and mark, both for a deselected and for a selected earlier record. They should also cover an earlier record with no choice, a different type on the same path, null paths on both sides, a new item that already holds its own choice, and two earlier choices for one file. One more check should show that size, date and id on the new record survive, because those come from the fresh scan. Finally, setChecked alone must leave hasEditCheckState false on a new item, and chooseChecked must turn it true for either argument.

@@ -4,18 +4,31 @@
  * toggling isChecked changes an item's hash. Remove an item from a hash-based collection before
  * toggling it and add it back after. copyValue gives a field copy that can be edited without
  * touching the original.
+ *
+ * The two selection states belong together: isChecked says whether the item is selected now, and
+ * editState says whether the user made that selection. chooseChecked records both at once, and
+ * Companion.carryUserChoices brings recorded choices from an earlier list to a newly scanned one,
+ * matching records by type and path only.
  */
 package com.lorvono.booster.battery.security.master.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.NullSafety;
 
 @Keep
 public final class SpecialItem {
     public static final Companion Companion;
+    /** The editState of an item that still has its preset selection. */
+    public static final int EDIT_UNTOUCHED_STATE = 0;
+    /** The lowest editState that marks a selection as the user's own. */
     public static final int EDIT_CHECKED_STATE = 1;
     public static final int $stable = 8;
     private Date date;
@@ -41,6 +54,34 @@
     }
 
     /**
+     * Takes over the selection that the user made on an earlier record of the same file, together
+     * with its editState. All other fields keep their values. A choice already made on this item
+     * is newer and stays.
+     *
+     * @return true if the choice was taken over, false if this item was left as it is
+     */
+    public final boolean adoptUserChoice(SpecialItem earlier) {
+        if(this.hasEditCheckState() || !earlier.hasEditCheckState() || !this.isSameFile(earlier)) {
+            return false;
+        }
+
+        this.isChecked = earlier.isChecked;
+        this.editState = earlier.editState;
+        return true;
+    }
+
+    /**
+     * Selects or deselects the item for the user and marks the selection as the user's own. An
+     * editState that already counts as a choice is kept.
+     */
+    public final void chooseChecked(boolean checked) {
+        this.isChecked = checked;
+        if(!this.hasEditCheckState()) {
+            this.editState = EDIT_CHECKED_STATE;
+        }
+    }
+
+    /**
      * Copies every field except parentTag, which stays at the constructor's empty string. The Date
      * is shared by reference, not cloned.
      */
@@ -113,13 +154,34 @@
     public final boolean hasEditCheckState() {
         // True for any editState of EDIT_CHECKED_STATE (1) or more; the default 0 and negative
         // values give false.
-        return this.editState >= 1;
+        return this.editState >= EDIT_CHECKED_STATE;
     }
 
     public final boolean isChecked() {
         return this.isChecked;
     }
 
+    /**
+     * Compares type and path only, so a selected and a deselected record of one file match although
+     * equals tells them apart. An item without a path names no file and matches nothing.
+     */
+    public final boolean isSameFile(SpecialItem other) {
+        return this.path != null && NullSafety.areEqual(this.path, other.path) && NullSafety.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Withdraws the user's choice and returns the item to the selection that a new item starts
+     * with.
+     */
+    public final void resetUserChoice() {
+        this.isChecked = true;
+        this.editState = EDIT_UNTOUCHED_STATE;
+    }
+
+    /**
+     * Sets the current selection only and leaves editState alone. Use chooseChecked when the user
+     * made the selection.
+     */
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -157,5 +219,35 @@
         this.type = type;
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Brings the user's choices from earlier records to newly scanned items of the same type
+         * and path. If earlier holds several choices for one file, the last one counts. Scanned
+         * items are changed in place, which can change their hash, so they are taken as a list.
+         *
+         * @return the number of scanned items that took over a choice
+         */
+        public final int carryUserChoices(Collection<SpecialItem> earlier, List<SpecialItem> scanned) {
+            Map<List<String>, SpecialItem> choices = new HashMap<>();
+            for(SpecialItem item : earlier) {
+                if(item.hasEditCheckState()) {
+                    choices.put(fileKey(item), item);
+                }
+            }
+
+            int carried = 0;
+            for(SpecialItem item : scanned) {
+                SpecialItem choice = choices.get(fileKey(item));
+                if(choice != null && item.adoptUserChoice(choice)) {
+                    ++carried;
+                }
+            }
+
+            return carried;
+        }
+
+        private static List<String> fileKey(SpecialItem item) {
+            return Arrays.asList(item.type, item.path);
+        }
+    }
 }
